The declined Google Pay case only checks that the total, the order count and the cart are unchanged. It never checks that the receipt screen stayed closed, so a bag that opens ThankYouActivity after an empty sheet would still pass. No test covers what happens after a decline either: Alice should be able to tap the button again and pay for the same bag. Please tighten the declined case and add a retry case. The two paying tests should keep their existing checks, and the receipt wait should be written once instead of being copied into every test.

The paying tests decide that a payment went through by watching the dashboard's started activities for ThankYouActivity. Each one builds a one-element Intent array and passes `AppStart.waitFor` a lambda that assigns `shadowOf(dashboard).getNextStartedActivity()` into it and compares the component's class name. That block appears twice almost word for word, and the explanation of why it works only sits on the first copy: `getNextStartedActivity` removes each intent it returns, so earlier activities are skipped.

The declined test does not watch activities at all. After tapping `googlePayButton` it calls `AppStart.waitFor(() -> false, 1000)`. The comment says this is a fixed one-second wait whose result is ignored. It then asserts `$40.08` in `tv_total_cost`, the same order count and a non-empty cart. Those checks only look at the Store and one label. Suppose the bag reacted to any sheet result by opening the receipt screen, even without placing an order. The test would still pass: the total reads `$40.08`, the order count equals `before`, the cart still has items, and the ThankYouActivity intent sits unread in the started-activity queue. That is the gap I want to close.

The other gap is recovery. After a decline, nothing proves the bag is still usable: the button should still be on screen, and a second tap should pay. This is what a real user does after backing out of the sheet. Because `PaymentsClient` settings are static, a test can flip them halfway through. It can start with ready-to-pay and no payment data, tap, then set `PaymentData` and tap again. The `@After` method already resets both settings, so setting payment data mid-test leaks nothing into later tests.

To serve both needs I will pull the receipt wait into one private static helper. It takes the dashboard and a timeout, waits with exactly the lambda the tests use now, and returns the ThankYouActivity intent, or null if the wait runs out. I keep the timeout an int to match how every existing `waitFor` call passes its limit. The comment about `getNextStartedActivity` removing intents moves onto the helper, because that is now the only place it is true. Returning null instead of asserting inside the helper lets the paying tests assert non-null with their existing failure message (server requests plus dialog texts). The declined tests can assert null with the same helper.

I considered a separate drain-and-scan loop for the declined case that reads every started intent after the fixed wait. But the helper already does this on each poll. If it returns null after 1000 ms, every intent started in that window has been consumed and none was ThankYouActivity. Using the helper in place of `waitFor(() -> false, 1000)` also keeps the one-second settle time in the normal case. When nothing starts, the condition is never true, so the wait still runs its full second before the existing total, order and cart checks. It only ends early if a receipt does appear, and then the test fails at once, which is what I want.

The two paying tests keep every check they have. `alicePaysHerBagWithGooglePay` still reads `cart_list` from the receipt intent, now from the helper's return value, and still asserts two entries, an empty cart and "Shiny Car Wash" on the newest order. `aSecondTapOnTheBagTabStillPaysWithGooglePay` still asserts the receipt and the empty cart. Only the wait moves into the helper. In `alicePaysHerBagWithGooglePay` the message passed to `assertTrue` is now built after the wait, not before as it is today, because the helper runs on the line before the call.

The new retry test follows the declined test's setup. It sets ready-to-pay without data, opens the bag through `bagWithGooglePay`, and records the order count. After the first tap it asserts no receipt within one second and that `googlePayButton` is still shown. Then it sets the same `PaymentData("Visa 1111", STRIPE_TOKEN)` the paying tests use and taps again. It expects the receipt within 10000 ms, an empty cart, more orders than before, and "Shiny Car Wash" on the newest order. I avoid asserting exactly one new order. The receipt carries two cart numbers, and I am not sure whether the backend records one order per bag or per item, so "more than before" plus the newest listing name is the honest check.

For the declined assertion I will use `assertNull`, with the dialog texts as its message, so a failure shows what the bag put on screen. That needs one new static import next to the other `Assert` imports. I also update the header comment, which describes the declined case as only checking the total, order count and cart. It should now say that no receipt opens and that a retry after a decline pays.

Concrete cases: with ready-to-pay true and no payment data, the first tap today gives a one-second wait and then `$40.08`, an unchanged count and a non-empty cart. Under the new lines it gives `thankYou(dashboard, 1000) == null` followed by the same three checks. If the bag wrongly started ThankYouActivity, the old test passes and the new one fails on `assertNull`. In the retry test, the second tap with payment data set should produce the ThankYouActivity intent and leave `Store.cart(Store.ALICE.token)` empty.

One edge case is the component lookup. `next[0].getComponent()` is dereferenced as it is today, so an implicit intent without a component would throw just as it does now. I keep that behaviour rather than quietly skipping such intents, since no check may loosen.

@@ -4,12 +4,14 @@
  * test sets PaymentsClient's static state (ready to pay, plus the payment data the sheet returns),
  * and the @After method resets both. A payment counts as done when the next started activity is
  * ThankYouActivity and Alice's cart in Store is empty. The declined case sets no payment data and
- * checks that the total, order count and cart stay as they were.
+ * checks that no ThankYouActivity starts and that the total, order count and cart stay as they
+ * were; the retry case then sets payment data and checks that a second tap on the button pays.
  */
 package com.selrelio.app.checkout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,19 @@
         // Gives an empty list when no dialog has been shown; used only to make assertion failure
         // messages readable.
         return d == null ? new ArrayList<>() : AppStart.texts(d.getWindow().getDecorView());
+    }
+
+    /**
+     * Waits up to {@code ms} for the dashboard to start ThankYouActivity and returns its intent, or
+     * null if it never starts. The assignment happens inside the lambda; Robolectric's
+     * getNextStartedActivity removes each intent it returns, so activities started earlier are
+     * skipped until ThankYouActivity shows up.
+     */
+    private static Intent thankYou(DashboardActivity dashboard, int ms) {
+        Intent[] next = new Intent[1];
+        boolean started = AppStart.waitFor(() -> (next[0] = shadowOf(dashboard).getNextStartedActivity()) != null
+                && ThankYouActivity.class.getName().equals(next[0].getComponent().getClassName()), ms);
+        return started ? next[0] : null;
     }
 
     /** Alice's bag with Google Pay chosen from the payment methods list (its first row). */
@@ -122,14 +137,10 @@
 
         AppStart.click(dashboard, R.id.googlePayButton);
 
-        Intent[] next = new Intent[1];
-        // The assignment happens inside the lambda; Robolectric's getNextStartedActivity removes
-        // each intent it returns, so activities started earlier are skipped until ThankYouActivity
-        // shows up.
-        assertTrue(AppStart.server().requests() + " " + dialogTexts(), AppStart.waitFor(() -> (next[0] = shadowOf(dashboard).getNextStartedActivity()) != null
-                && ThankYouActivity.class.getName().equals(next[0].getComponent().getClassName()), 10000));
+        Intent receipt = thankYou(dashboard, 10000);
+        assertTrue(AppStart.server().requests() + " " + dialogTexts(), receipt != null);
         @SuppressWarnings("unchecked")
-        List<String> numbers = (List<String>) next[0].getSerializableExtra("cart_list");
+        List<String> numbers = (List<String>) receipt.getSerializableExtra("cart_list");
         assertEquals(2, numbers.size());
         synchronized (Store.class) {
             assertTrue(Store.cart(Store.ALICE.token).isEmpty());
@@ -155,9 +166,7 @@
 
         AppStart.click(dashboard, R.id.googlePayButton);
 
-        Intent[] next = new Intent[1];
-        assertTrue(AppStart.server().requests() + " " + dialogTexts(), AppStart.waitFor(() -> (next[0] = shadowOf(dashboard).getNextStartedActivity()) != null
-                && ThankYouActivity.class.getName().equals(next[0].getComponent().getClassName()), 10000));
+        assertTrue(AppStart.server().requests() + " " + dialogTexts(), thankYou(dashboard, 10000) != null);
         synchronized (Store.class) {
             assertTrue(Store.cart(Store.ALICE.token).isEmpty());
         }
@@ -176,9 +185,9 @@
         }
 
         AppStart.click(dashboard, R.id.googlePayButton);
-        // The condition is never true, so this is a fixed one-second wait that lets any pending
-        // work run; its result is ignored.
-        AppStart.waitFor(() -> false, 1000);
+        // Waits up to one second, letting any pending work run; the declined sheet must not open
+        // the receipt screen in that time.
+        assertNull(dialogTexts().toString(), thankYou(dashboard, 1000));
 
         // The total still shows the full amount, and the order count and cart below match their
         // values from before the tap.
@@ -188,4 +197,35 @@
             assertFalse(Store.cart(Store.ALICE.token).isEmpty());
         }
     }
+
+    /** After Alice backs out of the sheet, a second tap on the button still pays for the same bag. */
+    @Test
+    public void aDeclinedGooglePaySheetCanBeRetried() {
+        // The first tap has no payment data, so the sheet returns no payment.
+        PaymentsClient.setReadyToPay(true);
+        AppStart.signInAlice();
+        DashboardActivity dashboard = AppStart.startApp();
+        CheckoutFragment bag = bagWithGooglePay(dashboard);
+        int before;
+        synchronized (Store.class) {
+            before = Store.orders(Store.ALICE).size();
+        }
+
+        AppStart.click(dashboard, R.id.googlePayButton);
+        assertNull(dialogTexts().toString(), thankYou(dashboard, 1000));
+        // The button must still be offered after the sheet came back empty.
+        assertTrue(bag.getView().findViewById(R.id.googlePayButton).isShown());
+
+        // Now the sheet answers with a card, as in the paying tests.
+        PaymentsClient.setPaymentData(new PaymentData("Visa 1111", STRIPE_TOKEN));
+        AppStart.click(dashboard, R.id.googlePayButton);
+
+        assertTrue(AppStart.server().requests() + " " + dialogTexts(), thankYou(dashboard, 10000) != null);
+        synchronized (Store.class) {
+            assertTrue(Store.cart(Store.ALICE.token).isEmpty());
+            List<Map<String, Object>> placed = Store.orders(Store.ALICE);
+            assertTrue(placed.size() > before);
+            assertEquals("Shiny Car Wash", placed.get(placed.size() - 1).get("listingName"));
+        }
+    }
 }
